The Neon hero only shows its brand-coloured placeholder with the triangle motif when a catalog item has no image URL at all. If there is a URL, nothing stands in while the image loads or when it fails, so the hero is a flat panel under the darkening gradient, possibly for good. Every hero should show its brand placeholder until its artwork is drawn, and keep it if the artwork never arrives. Items without artwork should look as they do today. It is acceptable that the placeholder shows through artwork with transparent areas.

The hero branch treats artwork and placeholder as alternatives. It computes `backdropUrl` as `item.backdropUrl ?: item.imageUrl`, and if the result is not null it emits only `AsyncImage_gl8XCv8`. The brand gradient and `NeonTriangles` sit in the `else` branch, so they appear only when both URLs are null. The decision therefore rests on whether a URL exists, while what the viewer sees depends on whether an image has been loaded from it.

Between those two conditions lies the gap. The `AsyncImage_gl8XCv8` call receives the URL, a fill modifier, a null, `ContentScale.Crop`, the composer and two flag integers. No painter for the loading or error state is among these arguments, so the image layer probably draws nothing in either state. What remains behind it is the `SunsetAppUiKt.Panel` background from `boxModifier`, with the darkening gradient on top. On a slow connection that is a dull rectangle for a while, and with a dead URL it stays that way.

Take an item whose `backdropUrl` is "b.jpg" and whose `imageUrl` is null. Under the present lines `backdropUrl` is "b.jpg", the first branch runs, and until the bytes arrive the hero is the panel colour fading into `ink`. If "b.jpg" cannot be fetched, that is also the final state. With the new lines the same item first gets the brand gradient and the motif, then the image over them, and a failed fetch leaves the placeholder in place.

Now take an item where both URLs are null. Today the `else` branch draws the brand gradient and the centred motif at size 120, and then the darkening gradient follows after the branch. With the new lines the placeholder is emitted with the same arguments, the image group stays empty, and the darkening gradient follows as before. That item should look exactly the same, which matters because it is the one case that already works.

The simplest way to close the gap is to stop choosing and start layering. The hero is a box, and children emitted later are drawn over earlier ones; the existing gradient already relies on that order. So I emit the placeholder first for every item, and then the image if there is a URL. The image uses `SizeKt.FillWholeMaxSize` with `ContentScale.Crop`, so once it is loaded and opaque it covers the placeholder completely. No load state needs to be tracked.

The alternative would be to follow the load and remove the placeholder on success. That needs a success callback, remembered state and a recomposition, and the call used here passes no such callback. Another overload probably offers one, but I would have to reset the state whenever the URL changes, and a mistake there would bring the blank hero back. Layering has no state that can go stale.

I also considered trying `item.imageUrl` when the backdrop fails to load. It is tempting, because the present expression already ranks the two URLs. However, it needs the same load tracking, or else two requests for every hero, and it still needs something to show when both fail. The placeholder covers all of these cases, so I leave the ranking of the URLs as it is.

The cost of layering is some overdraw: the gradient and the motif are still painted beneath a loaded image. For one hero of limited height I consider that acceptable. There is also one visible side effect. If the artwork has transparent pixels, which is plausible when `imageUrl` turns out to be a logo, the brand gradient and the triangles now show through where the panel colour did before. I accept this, because the item's own brand colours are a reasonable backing for its logo.

The placeholder is a hand-emitted layout node of some length, and leaving it inline would bury the simple order of layers in the hero branch. I move it into a private function, `HeroPlaceholder`, which takes the item and the composer. Inside it I refer to `ComposeUiNode.Constructor`, `SetMeasurePolicy` and the other setters directly, because the local values that the inline version used belong to `invoke`. The order of calls on the composer within that node stays the same.

Group handling deserves care, since every start must have its matching end. `HeroPlaceholder` opens the replace group 1547737985 and then the node, and it closes them in reverse with `end(true)` and `end(false)`. For the image, I open group 1547734425 before the null check and close it after the check. The group therefore exists whether or not there is a URL, and only its content varies. A URL that appears or disappears then affects that group alone.

This also improves an update of an item already on screen. Suppose the hero is composed with both URLs null and the catalog later supplies a backdrop. At present the composition switches branches, so the placeholder is discarded at once and the panel shows until the image is ready. With the new lines the placeholder group keeps its position and content, and the image appears over it when it is ready. If the URL disappears again, the placeholder is what remains.

The new function has no branch on `inAlarms`, so the placeholder appears in both forms of the hero. According to the header comment, that flag changes the height, the clipping and the close button, none of which decides whether artwork is available. The `Panel` background stays on the outer box as well. I have not checked whether `brandBrush` is fully opaque, and keeping the base coat means that items without artwork cannot change colour.

Several comments describe the old choice and would become misleading. The header speaks of "artwork or a placeholder", and the gradient comment says it lies over the artwork because it is emitted after it, which now holds for two layers. I adjust both. I also let the class documentation mention the artwork over its placeholder, and I note beside `boxModifier` that the placeholder is painted over the panel background.

A test should pin down the states rather than the structure. I would render the hero with an image loader that never completes, one that fails and one that succeeds with an opaque picture, and compare pixels near the top, where the darkening gradient is transparent. The first two should match the rendering of the same item with null URLs, and the third should show only the picture. A further case should go from null to a pending URL and check that the placeholder stays visible throughout.

@@ -2,10 +2,10 @@
  * Supplies three kinds of lazy-list item content from one class, chosen by the constructor used:
  * each constructor fixes classId and stores a different payload in the shared chipFocus field,
  * which invoke casts back according to classId. Case 0 emits the alarms chip with the reminder
- * count and a remembered click handler. Case 1 builds a hero box with artwork or a placeholder, a
- * gradient, an optional close button and a title. Any other value shows a settings group around a
- * text-driven content lambda. inAlarms changes the hero's height, clipping and close button and is
- * passed through to the other cases.
+ * count and a remembered click handler. Case 1 builds a hero box with a placeholder, the artwork
+ * over it when there is any, a gradient, an optional close button and a title. Any other value
+ * shows a settings group around a text-driven content lambda. inAlarms changes the hero's height,
+ * clipping and close button and is passed through to the other cases.
  */
 package com.mivizo.feature.catalog
 
@@ -47,7 +47,8 @@
 
 /**
  * Lazy-list item content of the Neon live screen. [classId] selects the item:
- * 0 is the alarms chip, 1 the hero backdrop of a catalog item, 2 the parental settings group.
+ * 0 is the alarms chip, 1 the hero of a catalog item with its artwork over a brand-coloured
+ * placeholder, 2 the parental settings group.
  */
 class NeonLiveItem : Function3<LazyItemScope, ComposerImpl, Int, Unit> {
     /**
@@ -141,7 +142,8 @@
                     }
                     composer.end(false)
                     // Size comes first, then the clip or layout, then the panel background, so the
-                    // background is drawn inside the sized and clipped bounds.
+                    // background is drawn inside the sized and clipped bounds. The placeholder is
+                    // painted over it, so the panel colour is only the base coat of the hero.
                     val boxModifier = ImageKt.background_bw27NRU(sized.then(shaped), SunsetAppUiKt.Panel, ColorKt.RectangleShape)
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val keyHash = composer.compoundKeyHash
@@ -170,48 +172,25 @@
                     AnchoredGroupPath.set_impl(composer, materialized, setModifier)
                     // The cast relies on classId 1 having come from the item constructor.
                     val item = chipFocus as CatalogItem
-                    // The backdrop is preferred over the plain image; only when both are null is
-                    // the placeholder drawn.
+                    // The placeholder is emitted for every item, so the hero has its brand colours
+                    // while the artwork loads, when the load fails and when there is no artwork.
+                    HeroPlaceholder(item, composer)
+                    // The backdrop is preferred over the plain image. It is emitted after the
+                    // placeholder and fills the same bounds, so opaque artwork covers the
+                    // placeholder once it has loaded.
                     val backdropUrl = item.backdropUrl ?: item.imageUrl
+                    composer.startReplaceGroup(1547734425)
                     if (backdropUrl != null) {
-                        composer.startReplaceGroup(1547734425)
                         AsyncImageKt.AsyncImage_gl8XCv8(backdropUrl, SizeKt.FillWholeMaxSize, null,
                             ContentScale.Crop, composer, 1573296, 4024)
-                        composer.end(false)
-                    } else {
-                        // No artwork: brand-coloured placeholder with the triangle motif.
-                        composer.startReplaceGroup(1547737985)
-                        val artwork = ImageKt.`background$default`(SizeKt.FillWholeMaxSize,
-                            NeonArtworkKt.brandBrush(item.key), null, 6)
-                        val artworkPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        val artworkKeyHash = composer.compoundKeyHash
-                        val artworkLocals = composer.currentCompositionLocalScope()
-                        val artworkMaterialized = Actual_jvmKt.materializeModifier(composer, artwork)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(composer, artworkPolicy, setMeasurePolicy)
-                        AnchoredGroupPath.set_impl(composer, artworkLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != artworkKeyHash) {
-                            `Colors$$ExternalSyntheticOutline0`.m(artworkKeyHash, composer, artworkKeyHash, setKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(composer, artworkMaterialized, setModifier)
-                        NeonArtworkKt.NeonTriangles(SizeKt.size_3ABfNKs(Modifier, 120f), 0.4f, 0.0f, null, composer,
-                            54, 12)
-                        // end(true) closes the placeholder node opened with startReusableNode and
-                        // end(false) its replace group; they must close in reverse order of
-                        // opening.
-                        composer.end(true)
-                        composer.end(false)
-                    }
+                    }
+                    composer.end(false)
                     // Darkening gradient so the title stays readable over the artwork.
                     val transparent = Color.Transparent
                     val ink = SunsetAppUiKt.Ink
                     // The gradient runs top to bottom from transparent through ink at 35% alpha to
-                    // full ink, and lies over the artwork because it is emitted after it.
+                    // full ink, and lies over the placeholder and the artwork because it is
+                    // emitted after both.
                     val shade = Color.`copy_wmQWz5c$default`(0.35f, ink)
                     BoxKt.Box(ImageKt.`background$default`(SizeKt.FillWholeMaxSize,
                         Lock.`verticalGradient_8A_3gB4$default`(listOf(Color(transparent), Color(shade), Color(ink))),
@@ -257,4 +236,37 @@
             }
         }
     }
+
+    /**
+     * Emits the bottom layer of the hero: the brand gradient of [item] with the triangle motif in
+     * its centre. It fills the hero box and stays composed under the artwork, so it is what shows
+     * whenever the artwork is missing, still loading or could not be loaded.
+     */
+    private fun HeroPlaceholder(item: CatalogItem, composer: ComposerImpl) {
+        composer.startReplaceGroup(1547737985)
+        val placeholder = ImageKt.`background$default`(SizeKt.FillWholeMaxSize,
+            NeonArtworkKt.brandBrush(item.key), null, 6)
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = Actual_jvmKt.materializeModifier(composer, placeholder)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `Colors$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+        NeonArtworkKt.NeonTriangles(SizeKt.size_3ABfNKs(Modifier, 120f), 0.4f, 0.0f, null, composer,
+            54, 12)
+        // end(true) closes the placeholder node opened with startReusableNode and end(false) its
+        // replace group; they must close in reverse order of opening.
+        composer.end(true)
+        composer.end(false)
+    }
 }
